When the server pushes an inbox change that carries only some of archive, mute and read, the parsed InboxConversationUpdate reports the others as not archived, not muted and unread. An unreadable value ends the same way. A consumer cannot tell "the server said no" from "the server said nothing", so it may overwrite good local state. Let consumers find out which states were really told, and combine an update with the state they already know. Writing a parsed partial update should repeat only what was told. Complete updates and the existing property values stay as they are.

The Provider turns each child element into a plain value and loses the information whether the child was there. For archive and read, the comparison with "true" gives false when the child is missing, when it says "false", and when it says something else such as "1". For mute, the result is null when the child is missing, when it holds NOT_MUTED, and when the text does not parse as an XMPP date. All of these cases are indistinguishable once the object exists.

That matters because this class describes a change to existing state, not a fresh record. ChatManagerImpl obtains the update through InboxConversationUpdate.from and returns early when there is none; after that it probably copies the three properties onto the stored conversation. If the server only says that a conversation was archived, such a copy also clears the mute and marks the conversation unread. Whether the server sends partial updates today still has to be checked, but the parser already accepts them without complaint and gives them a wrong meaning.

Take an element whose only child is archive with the text "true". The present lines give archive = true, mute = null and read = false, and toXML then writes all three children, so mute goes out as "0" and read as "false", two statements that nobody made. With the new lines the three properties have the same values, but parts contains only Part.ARCHIVE. Then muteAfter(current) returns current, readAfter(true) returns true, and toXML writes just the archive child.

A second input has archive "1" and mute "0", with no read child. Today this gives false, null and false. The new lines keep those values and set parts to Part.MUTE alone, because "0" is the NOT_MUTED marker and is a real statement, while "1" is not a text that archive understands. So muteAfter returns null even if the conversation was muted before, and archiveAfter keeps whatever the caller passes in. This is the distinction that matters most for mute: null as an answer and null as silence must not be mixed up.

The obvious alternative is to make archive and read nullable. That would break every caller that reads them as Boolean, and it would not help mute, where null already means not muted. A separate set next to the values avoids both problems. I give the new constructor parameter a default of all parts and put it last, so code that builds an update from the four existing arguments still compiles and still describes a complete change.

A bare set would leave each consumer to repeat the same membership checks, and forgetting one would bring the problem back. I therefore add archiveAfter, muteAfter and readAfter, which take the known state and return the state after the update. They stay separate because the three states are independent and a caller may keep them in different places. The consumer in ChatManagerImpl has to move to them before users benefit; that is a separate step, and until then it sees the same property values as today.

For parsing I use toBooleanStrictOrNull, which accepts exactly "true" and "false" and gives null for everything else. Falling back to false then reproduces the present result for every text. For mute I keep the raw text beside the parsed date, since the date alone cannot say whether null came from the marker or from a failed parse. An unreadable date counts as not told: keeping the known mute is safer than silently ending it because of a malformed value.

In toXML each child is now written only if its part is in the set, in the same order of archive, mute, read. A complete update therefore produces the same XML as before. An update with no readable children becomes an element with only the JID attribute, which is an honest copy of what was understood. If someone constructs an update with archive = true but leaves Part.ARCHIVE out of parts, the value is not written. The class comment says that such a value carries no meaning, and I see no need to reject it.

Tests should pin the two examples above, including the property values, so that the compatible half is protected as well. They should also cover a mute text that is not a date, where muteAfter must return the known date, and a partial update that is written and parsed again, where parts must come back equal. A complete update built from four arguments should still write all three children and report every part after a round trip.

@@ -3,7 +3,8 @@
  * and back again. toXML writes the JID as an attribute and archive, mute and read as child
  * elements. The nested Provider reads them back through readTreeNodes and picks children by name,
  * so their order in the XML does not matter. A null mute date is written as the NOT_MUTED marker,
- * and that marker is read back as null, so "not muted" survives a round trip.
+ * and that marker is read back as null, so "not muted" survives a round trip. A child that is
+ * missing or unreadable is remembered as not told, and is left out when the update is written.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
 
@@ -20,12 +21,16 @@
 /**
  * The server tells that the inbox state of the conversation with [jid] changed (on this or
  * another device): archived, muted until a time (null when not muted), read.
+ *
+ * [parts] holds the states that the server really told. A state that is not in it has only a
+ * placeholder value here (false or null), which says nothing about the conversation.
  */
 class InboxConversationUpdate(
     val jid: Jid,
     val archive: Boolean,
     val mute: Date?,
     val read: Boolean,
+    val parts: Set<Part> = Part.values().toSet(),
 ) : ExtensionElement {
 
     override fun getElementName(): String = ELEMENT
@@ -33,17 +38,28 @@
     override fun getNamespace(): String = NAMESPACE
 
     /**
-     * All three children are always written, in the order archive, mute, read; with no mute date,
-     * the mute child holds NOT_MUTED.
+     * Only the children in [parts] are written, in the order archive, mute, read; with no mute
+     * date, the mute child holds NOT_MUTED.
      */
     override fun toXML(xmlEnvironment: XmlEnvironment?): XmlStringBuilder =
         XmlStringBuilder(this, xmlEnvironment)
             .attribute(ATTR_JID, jid.toString())
             .rightAngleBracket()
-            .element(ELEMENT_ARCHIVE, archive.toString())
-            .element(ELEMENT_MUTE, mute?.toXmppString() ?: NOT_MUTED)
-            .element(ELEMENT_READ, read.toString())
+            .apply {
+                if (Part.ARCHIVE in parts) element(ELEMENT_ARCHIVE, archive.toString())
+                if (Part.MUTE in parts) element(ELEMENT_MUTE, mute?.toXmppString() ?: NOT_MUTED)
+                if (Part.READ in parts) element(ELEMENT_READ, read.toString())
+            }
             .closeElement(this)
+
+    /** The archive state after this update, where [current] is the state known before it. */
+    fun archiveAfter(current: Boolean): Boolean = if (Part.ARCHIVE in parts) archive else current
+
+    /** Like [archiveAfter], for the mute date; null means not muted, in [current] too. */
+    fun muteAfter(current: Date?): Date? = if (Part.MUTE in parts) mute else current
+
+    /** Like [archiveAfter], for the read state. */
+    fun readAfter(current: Boolean): Boolean = if (Part.READ in parts) read else current
 
     class Provider : ExtensionElementProvider<InboxConversationUpdate>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): InboxConversationUpdate {
@@ -54,17 +70,29 @@
             // Takes the first child with that name and ignores later duplicates; a missing child
             // gives null.
             fun value(name: String) = nodes.firstOrNull { it.name == name }?.value
-            // Only the exact text "true" sets archive or read, so a missing child or a value such
-            // as "1" gives false. A mute value that is NOT_MUTED or fails to parse as an XMPP date
-            // gives null, meaning not muted.
+            // Only the exact texts "true" and "false" tell archive or read; a value such as "1"
+            // counts like a missing child.
+            val archive = value(ELEMENT_ARCHIVE)?.toBooleanStrictOrNull()
+            val read = value(ELEMENT_READ)?.toBooleanStrictOrNull()
+            // NOT_MUTED tells "not muted"; a value that fails to parse as an XMPP date tells nothing.
+            val muteText = value(ELEMENT_MUTE)
+            val mute = muteText?.takeUnless { it == NOT_MUTED }?.toXmppDate()
             return InboxConversationUpdate(
                 jid = jid,
-                archive = value(ELEMENT_ARCHIVE) == "true",
-                mute = value(ELEMENT_MUTE)?.takeUnless { it == NOT_MUTED }?.toXmppDate(),
-                read = value(ELEMENT_READ) == "true",
+                archive = archive ?: false,
+                mute = mute,
+                read = read ?: false,
+                parts = setOfNotNull(
+                    Part.ARCHIVE.takeIf { archive != null },
+                    Part.MUTE.takeIf { mute != null || muteText == NOT_MUTED },
+                    Part.READ.takeIf { read != null },
+                ),
             )
         }
     }
+
+    /** The states of a conversation that one update can tell. */
+    enum class Part { ARCHIVE, MUTE, READ }
 
     companion object {
         const val ELEMENT = "x"
